The boost result card shows one frozen snapshot. It requests stats with auto-update switched on, but it cancels the request as soon as the first result is bound. While the savings timer keeps running, the saved or used amount never moves until something refreshes the card again.

Screens that keep the card on view for a while need an opt-in way to make it follow the timer and redraw as new stats arrive. Such a card should also pick up again after the screen is stopped and started. The default must stay the current single snapshot.

Today the card's refresh goes through startSavingsTimer. For the savings-timer kind, that asks WebStats for stats for the current timer's uid and calls setAutoUpdate(true) on the request. It then tries bindPendingResult at once. Once the request reports ready, bindPendingResult binds usage and entries and then calls cancelPending. The same thing happens when updateListener fires later. So the card shows exactly one result and the request is gone.

The setAutoUpdate(true) call is therefore almost pointless. Any update after the first ready result has nowhere to go, because the request is cancelled right after that result. That is the gap. The data source can already push fresh numbers, but the card throws the pipe away.

Take an example. The card is bound while the timer has saved 3000 bytes. bindUsage sees savedBytes below 5120 and usedBytes, say, 2000, which is not above 5120, so it shows the optimal view. The request is then cancelled. A minute later the timer has saved 8000 bytes, but the card still says all apps are optimal until some caller invokes refresh again. With the option on, the request stays alive. The next auto-update reaches updateListener, then bindPendingResult, and bindUsage sees 8000 at or above 5120, so the saved message and the details button appear.

I make this opt-in rather than changing the default. The class comment and the comment in bindPendingResult both state the one-snapshot behaviour as intended. Some hosts may prefer a stable card that does not redraw while the user reads it. A private boolean liveUpdates, false by default, keeps every current caller on the snapshot path. A public setLiveUpdates(boolean) lets a host opt in, and a matching isLiveUpdates reports the setting. It sits beside setMode, because that is where the card already takes its configuration before refresh runs.

The core of the change is one condition in bindPendingResult. It still binds only once pendingRequest is ready, but it calls cancelPending only when liveUpdates is false. In live mode the request stays in pendingRequest, and each later onResult rebinds through the same path.

I do not register a second listener or poll on a timer. The request already has auto-update and already calls updateListener, so reusing it keeps one source of truth and one binding path. bindUsage already copes with every transition between saved, used and optimal. showOptimal hides the button and the two message methods make it visible again, so repeated binds in any order leave the views consistent.

The lifecycle is the next concern. onStop cancels the pending request, and its comment explains why: updateListener must not rebind a stopped card. That must stay true in live mode. Without more work, though, a live card that is stopped and started again would go dead, since nothing restarts the request. So I add a second flag, restartOnStart. onStop sets it to liveUpdates && pendingRequest != null before it cancels. onStart, which is empty today, clears the flag and calls startSavingsTimer if the flag was set.

A snapshot request that is still pending at onStop is dropped exactly as before and not restarted. Restarting it would change behaviour for default cards, which the task rules out.

startSavingsTimer already begins with cancelPending, so restarting cannot leave two requests delivering results. It also checks boostMode, so a card that was never configured for the savings timer requests nothing. There are edge cases around changing the option mid-life:

- Turning the option off while a live request is pending needs no special handling. The next result still goes through bindPendingResult, which now sees liveUpdates false, binds once more and cancels, so the card ends on a snapshot naturally.
- Turning it on after a snapshot has finished takes effect at the next refresh, because nothing is pending to keep.
- If the option is turned off between onStop and onStart while restartOnStart is set, onStart starts one more request. That request runs as a snapshot, binds once and cancels, which is harmless and arguably right.

I document in the setter that the setting applies from the next result or refresh.

If refresh is called while the card is stopped, the request starts. If restartOnStart was set, onStart restarts it once more. That costs one cancel and one new request and never duplicates delivery, since startSavingsTimer always cancels first. I see no reason to complicate the flag for that case.

The comment on setAutoUpdate(true) in startSavingsTimer needs a word. It is what makes live mode work, and for a snapshot it is harmless because the request is cancelled after its first ready result. The class comment currently says the request is always cancelled so one snapshot is shown, and that onStop simply drops the request. It must now say that this is the default, that live mode keeps the request, and that onStart resumes a live request dropped by onStop. The comment in bindPendingResult about cancelling so later auto-updates do not rebind must also become conditional. The onStop comment gains a line on why only live requests are remembered.

Live mode has a cost: every auto-update that shows the saved or used message rebuilds the spannable description and re-sets the click listener. The see-details listener captures the usage of the latest bind. In live mode it therefore always opens the details for the most recent period, which is what a user watching the card would expect. I leave the thresholds and the one-minute to ten-day window for the timed text as they are. The live option only changes how often bindUsage runs, not what it decides.

Callers that never touch the new setter see nothing different. No request is kept past its first ready result and onStop drops it as before. onStart still does nothing, because restartOnStart is only ever set when liveUpdates is true. The resultDescriptor still calls only setMode, so result screens built through it keep the snapshot card.

A test should use a fake StatsRequest that becomes ready and then reports again. In the default mode it should check that cancel is called after the first bind and that the second report changes nothing. With setLiveUpdates(true) it should check that cancel is not called, that a second report with saved bytes moving from 3000 to 8000 switches the card from the optimal title to the saved one, and that onStop followed by onStart issues exactly one new request. It should also check that onStop with a pending snapshot request leaves onStart inert.

@@ -3,9 +3,11 @@
  * savings timer, or an "all apps optimal" message otherwise. resultDescriptor.bind calls setMode
  * to store the boost kind and data mode, and refresh starts a stats request for the current
  * timer's uid, only for the savings-timer kind. The request result is bound either at once, if
- * already ready, or from updateListener, and the request is then cancelled so one snapshot is
- * shown. bindContent shows the optimal state first so the card has content before stats arrive,
- * and onStop drops any outstanding request.
+ * already ready, or from updateListener. By default the request is then cancelled so one snapshot
+ * is shown; after setLiveUpdates(true) the request is kept and every auto-update rebinds the card,
+ * so it follows the running timer. bindContent shows the optimal state first so the card has
+ * content before stats arrive, and onStop drops any outstanding request; a live request dropped
+ * there is started again by onStart.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -50,6 +52,15 @@
      * bound.
      */
     private UsageStats.StatsRequest pendingRequest;
+    /**
+     * When true the stats request is kept after its first ready result, so every auto-update
+     * rebinds the card. False by default, which keeps the single-snapshot behaviour.
+     */
+    private boolean liveUpdates;
+    /**
+     * Set by onStop when it cancels a live request, so onStart can start it again.
+     */
+    private boolean restartOnStart;
 
     @Keep
     public ResultCard(Context context) {
@@ -84,6 +95,19 @@
         this.mobileMode = dataMode == DataMode.Mobile;
     }
 
+    /**
+     * Chooses whether the card keeps following the savings timer or shows a single snapshot.
+     * Turning it on takes effect at the next refresh; turning it off lets a pending live request
+     * bind once more and then be cancelled like a snapshot request.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
     @Override
     public void refresh(Object arg) {
         // The argument is ignored; every refresh restarts the stats request.
@@ -92,6 +116,12 @@
 
     @Override
     public void onStart() {
+        // A live request dropped by onStop is started again so the card keeps following the
+        // timer; startSavingsTimer cancels first, so this never leaves two requests.
+        if (restartOnStart) {
+            restartOnStart = false;
+            startSavingsTimer();
+        }
     }
 
     @Override
@@ -100,6 +130,9 @@
 
     @Override
     public void onStop() {
+        // Only a live request is remembered for onStart; a snapshot request still pending here is
+        // simply dropped.
+        restartOnStart = liveUpdates && pendingRequest != null;
         // Cancelling here stops updateListener from rebinding the card after it is stopped.
         cancelPending();
     }
@@ -117,6 +150,8 @@
             pendingRequest = WebStats.getInstance(getContext()).requestStats(
                 BoostTimerManager.getInstance().getCurrent().getSummary().getUid(),
                 UsageStats.StatsRange.of(getDataMode().getCode()), updateListener);
+            // Auto-update is what lets a live card follow the timer; a snapshot request is
+            // cancelled after its first ready result anyway.
             pendingRequest.setAutoUpdate(true);
 
             // The request may already be ready; otherwise updateListener binds it when results
@@ -126,11 +161,14 @@
     }
 
     private void bindPendingResult() {
-        // Binds only once the request reports ready, then cancels it so later auto-updates do not
-        // rebind the card.
+        // Binds only once the request reports ready. Without live updates the request is then
+        // cancelled so later auto-updates do not rebind the card; with live updates it is kept
+        // and each auto-update binds the newer figures.
         if (pendingRequest != null && pendingRequest.isReady()) {
             bindUsage(pendingRequest.usage, pendingRequest.getEntries(false));
-            cancelPending();
+            if (!liveUpdates) {
+                cancelPending();
+            }
         }
     }
 
